A task plan cannot say who it is for. Whether an employee may run a plan depends on two things: the "all employees" flag and the employee id list. Whether a random request belongs to the plan depends on its enable flag and its request list. Each caller combines these itself, with its own null checks. A missed check or a different order gives a different answer for the same plan. The plan should answer both questions itself, in one consistent way, and leave every existing accessor unchanged.

Today the bean only stores values. Each field has one getter and one setter, and no method reads two fields together. The comment on `employees` says so directly: `employeeAll` is a separate flag that neither fills nor clears the list, and the list stays null until it is set. `randomRequests` follows the same rule next to `randomRequestEnable`. So the meaning of "this employee is on the plan" or "this random request is accepted" lives wholly in the callers.

The callers show this. The task service iterates `getEmployees()` and, separately, tests `isEmployeeAll()`. The task selection screen checks `isRandomRequestEnable()`, then `getRandomRequests() != null`, and then looks inside the list. Each call site has to remember three things: the flag can override or gate the list, the list can be null, and the order of the checks matters. A for-each over a null `employees` list throws, so any path that loops before it tests `employeeAll` is probably fragile for plans that cover everyone and have no list.

I want two query methods on the plan. `isAssignedTo(String employeeId)` returns true when `employeeAll` is set. Otherwise it returns true only when `employees` is non-null and contains the id. `acceptsRandomRequest(String requestId)` returns false while `randomRequestEnable` is off. Otherwise it returns true only when `randomRequests` is non-null and contains the id. Both return false for a null id. Both only read fields and store nothing, so the bean stays a plain holder of values.

I considered having `getEmployees()` return an empty list instead of null, or having `setEmployeeAll` fill the list. Either would change what existing getters return, and the current comments promise reference semantics and a null default, so both are ruled out. A mapper or serializer may also rely on the raw values. Named query methods with an argument are not bean properties, so bean-based mappers ignore them, and every current call keeps getting exactly what it gets today.

I also choose not to fold `disable`, `noPlan` or `holidayWorking` into the assignment answer. Those flags are already checked separately, and at different moments, by the service and the selection screen. Mixing them in would make `isAssignedTo` mean "runnable now" rather than "assigned". I state this in the method comment so nobody assumes otherwise.

Some comments become false or incomplete, and I need to update them. The class header says nothing is computed from another field. It still holds for fields, but I add a sentence that two query methods read the fields together. The `employees` comment should say that `isAssignedTo` is where the flag and list meet. The `randomRequests` comment should say that `acceptsRandomRequest` admits nothing while the enable flag is off.

Here are some examples. A plan with `employeeAll` true and `employees` never set: a caller that loops over `getEmployees()` gets a null to iterate. `isAssignedTo("e1")` returns true without touching the list. With `employeeAll` false and `employees` holding "e1" and "e2", `isAssignedTo("e2")` is true and `isAssignedTo("e3")` is false. With `randomRequestEnable` false and `randomRequests` holding "r1", a caller that only checked the list would accept "r1". `acceptsRandomRequest("r1")` returns false, which matches the order of checks the selection screen already uses.

A test should pin down each of these cases. It should cover `employeeAll` true with a null list and with a list that lacks the id. It should cover `employeeAll` false with a null list, a matching list, and a non-matching list. It should cover a null id in both methods. For random requests it should cover enable on and off with the same list, and enable on with a null list. It should also confirm that calling either method leaves `getEmployees()` and `getRandomRequests()` returning the same references as before.

@@ -2,7 +2,8 @@
  * Mutable bean describing one task plan: ids and names, a long day index with start and end dates,
  * tolerance values, lists of employee and random-request ids, and a set of behaviour flags. Each
  * field has exactly one getter and one setter that read or assign it directly, with no validation
- * and no field computed from another.
+ * and no field computed from another. Two query methods, isAssignedTo and acceptsRandomRequest,
+ * read an id list together with its flag to answer membership; they store nothing.
  */
 package com.bravofen.guardware.model.entity;
 
@@ -43,7 +44,8 @@
     /**
      * Held by reference: getEmployees returns the same list passed to setEmployees, so edits made
      * through either alter this plan, and it is null until set. employeeAll is a separate flag
-     * that neither fills nor clears this list.
+     * that neither fills nor clears this list; only isAssignedTo reads the two together, letting
+     * employeeAll cover every id.
      */
     private List<String> employees;
 
@@ -72,7 +74,8 @@
     private boolean randomRequestEnable;
 
     /**
-     * Same reference rule as employees; randomRequestEnable neither checks nor fills this list.
+     * Same reference rule as employees; randomRequestEnable neither checks nor fills this list,
+     * but acceptsRandomRequest admits no id while randomRequestEnable is off.
      */
     private List<String> randomRequests;
 
@@ -331,4 +334,32 @@
     public void setStartTimeLast(int startTimeLast) {
         this.startTimeLast = startTimeLast;
     }
+
+    /**
+     * Tells whether the given employee may run this plan. employeeAll covers every employee,
+     * whatever the employees list holds; otherwise the id must be in that list. A null id, or a
+     * null list without employeeAll, gives false. disable, noPlan and holidayWorking are not
+     * consulted.
+     */
+    public boolean isAssignedTo(String employeeId) {
+        if (employeeId == null) {
+            return false;
+        }
+        if (employeeAll) {
+            return true;
+        }
+        return employees != null && employees.contains(employeeId);
+    }
+
+    /**
+     * Tells whether the given random request belongs to this plan. It is false while
+     * randomRequestEnable is off, even if the id is in randomRequests, and false for a null id
+     * or a null list.
+     */
+    public boolean acceptsRandomRequest(String requestId) {
+        if (requestId == null || !randomRequestEnable) {
+            return false;
+        }
+        return randomRequests != null && randomRequests.contains(requestId);
+    }
 }
